A saved warp or back location keeps its dimension only as an id string, and teleporting assumes that world still exists. When a datapack or mod that added the dimension is removed, or the dimension is not loaded, the world lookup comes back empty and the player is handed to the teleport with no world, which probably fails inside the command. Teleporting to such a location should leave the player where they are and tell the caller it did not happen. Callers should also be able to check whether a location is reachable beforehand.

Right now `teleport` rebuilds a registry key from the stored `dimension` string, asks the player's server for the matching world through `method_3847`, and passes whatever comes back straight into `method_14251` along with the coordinates and angles. Nothing sits between the lookup and the move. A location is long-lived data: warps come back from NBT via `fromNbt`, and back data is stored the same way. So the string can easily name a world that the running server no longer has. In that case the lookup yields null, and the null world goes into the move call, where it is probably dereferenced.

The weakness belongs to this record's own job. It is the only place that turns a dimension id into a live world, so it is the right place to decide what happens when that step fails. I also want the caller to learn the outcome. The warp and back commands currently call `teleport(playerSource)` and ignore any result. If `teleport` returns a boolean instead of `void`, those call sites still compile unchanged. Later they can use the result to tell the player that the warp's dimension is gone.

I could throw a dedicated exception and let the commands catch it. That would force every caller to change just to keep working, though, and a missing dimension is an expected state for stored data, not a programming error. I could also drop locations with unknown dimensions while loading them in `fromNbt`. That would quietly lose saved warps whenever a mod is only temporarily absent, and it would change what the stored data yields. So I leave the NBT format and `fromNbt` alone. The lookup becomes a public `findWorld(class_3222)` that returns `Optional<class_3218>`, which needs a `java.util.Optional` import. Next to it goes `isAvailable(class_3222)`, so a command can check a warp before committing to anything. Key construction moves into a private `worldKey()` helper at the end of the record, so the lookup reads in one line. The header comment currently says the record "can teleport a player there". It gets a qualifier that the dimension must be loaded on the player's server. The inline comment about rebuilding the key moves to the lookup, because that is now where it happens.

Take a location with dimension "minecraft:the_nether" on a normal server. Today the lookup finds the nether and the player moves. Afterwards the player still moves, and `teleport` returns true, so existing behaviour is preserved. Now take a warp saved as "somemod:dream" after that mod has been removed. Today `method_3847` returns null, and the move call receives a null world. Afterwards `findWorld` yields an empty Optional, `teleport` returns false without touching the player, and `isAvailable` also reports false.

Some edge cases stay as they are. A dimension string that is not a valid identifier still makes the `class_2960` constructor throw, as it does today. That is a different failure from a missing world, and I do not handle it here. The key is still rebuilt on every call. That is cheap, and it keeps the record free of cached server state.

A test should cover three things. A location in an existing world moves the player and returns true. A location whose dimension the server does not know leaves position and world untouched and returns false. `isAvailable` agrees with `teleport` in both cases. Round-tripping through `toNbt` and `fromNbt` should still give the same record, since the stored keys and types are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable world position, made of a dimension id as text, coordinates and view angles, that can
- * teleport a player there and convert to and from an NBT compound with one key per component.
+ * teleport a player there when its dimension is loaded on the player's server, and convert to and
+ * from an NBT compound with one key per component.
  */
 package net.galrizo.general;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 
+import java.util.Optional;
+
 public record Location(String dimension, class_243 pos, float yaw, float pitch) {
 
     private static final String DIMENSIONS_IDENTIFIER = "minecraft:dimension";
@@ -22,16 +25,29 @@
     private static final String YAW_KEY = "yaw";
     private static final String PITCH_KEY = "pitch";
 
-    public void teleport(class_3222 playerSource) {
-        // Because the dimension is kept as a plain id string such as "minecraft:the_nether", each
-        // teleport rebuilds the world registry key from it and asks the player's server for the
-        // matching world.
-        class_5321<class_1937> key = class_5321.method_29179(class_5321.method_29180(new class_2960(DIMENSIONS_IDENTIFIER)),
-                new class_2960(dimension));
-        class_3218 world = playerSource.method_5682().method_3847(key);
+    public boolean teleport(class_3222 playerSource) {
+        // A stored location can outlive its dimension, for example when the datapack or mod that
+        // added it is removed, so the target world is looked up first and nothing happens when it
+        // is missing. The result tells the caller whether the player was moved.
+        Optional<class_3218> world = findWorld(playerSource);
+        if (world.isEmpty()) {
+            return false;
+        }
         // Moves the player into that world at the stored x, y and z, restoring yaw and pitch as
         // well.
-        playerSource.method_14251(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), yaw, pitch);
+        playerSource.method_14251(world.get(), pos.method_10216(), pos.method_10214(), pos.method_10215(), yaw, pitch);
+        return true;
+    }
+
+    public boolean isAvailable(class_3222 playerSource) {
+        return findWorld(playerSource).isPresent();
+    }
+
+    public Optional<class_3218> findWorld(class_3222 playerSource) {
+        // Because the dimension is kept as a plain id string such as "minecraft:the_nether", each
+        // lookup rebuilds the world registry key from it and asks the player's server for the
+        // matching world, which is absent when no such world is loaded.
+        return Optional.ofNullable(playerSource.method_5682().method_3847(worldKey()));
     }
 
     public class_2487 toNbt() {
@@ -56,4 +72,9 @@
         float pitch = nbt.method_10583(PITCH_KEY);
         return new Location(dimension, new class_243(x, y, z), yaw, pitch);
     }
+
+    private class_5321<class_1937> worldKey() {
+        return class_5321.method_29179(class_5321.method_29180(new class_2960(DIMENSIONS_IDENTIFIER)),
+                new class_2960(dimension));
+    }
 }
